The template client can only act on one template per request. Removing, enabling or moving a set of templates means one POST per template, each a separate round trip. A partial failure leaves the caller to work out which calls went through. Reading several known templates has the same problem.

The client should offer batch counterparts for getting, adding, modifying, moving, enabling or disabling, and deleting templates. Each should take a list of the same arguments the single-item call takes and send it in one request. The existing single-item calls must keep working unchanged.

This interface is a Retrofit description of the template controller. Every method is a POST under SmsTemplateController and returns a Call of CommonResult. The write operations addTemplate, modifyTemplate, moveClassify, enabled and delTemplate each take exactly one nested TemplateArg value as the body and reply with CommonResult<Void>. The only read that returns a list is driven by TemplateArg.Search. Fetching by identity goes through getTemplate, which takes one TemplateArg.Get and returns one SmsTemplate.

That shape forces callers into loops for anything that touches more than one template. Take deleting the fifty templates of a retired campaign. Today that is fifty calls to delTemplate, each posting a single TemplateArg.Del to SmsTemplateController/delTemplate and each bringing back its own CommonResult. Disabling a group before maintenance and moving a batch to another classification behave the same way. Every item pays for a full request, the global parameters are attached fifty times, and a failure halfway leaves the caller with a mix of done and undone items.

I want one batch method per existing per-item operation: get, add, modify, move, enable and delete. Each takes a List of the very TemplateArg nested type its single counterpart already uses, and posts it to its own path under the same controller. With the new lines, deleting those fifty templates is one call to batchDelTemplate. It posts a JSON array of fifty TemplateArg.Del objects to SmsTemplateController/batchDelTemplate and gets back one CommonResult<Void>. The batch read, batchGetTemplate, takes a List of TemplateArg.Get and returns CommonResult<List<SmsTemplate>>. That matches the return type the two findTemplateList overloads already use, so callers handle it the same way.

I considered overloading the existing names instead, for example a second delTemplate taking a List. Java allows that, since List<TemplateArg.Del> and TemplateArg.Del are distinct parameter types. The file already shows the cost of that style, though. The two findTemplateList overloads share a Java name and differ in their curPage and pageSize parameters and in a path that ends in 1 or 2, and the header comment has to explain that. I keep every batch call under a distinct name with a batch prefix. That keeps name and path aligned one to one, and a reader never has to check which overload lands on which path. The header also warns that moveClassify collides by name with the classification client. A batch overload of moveClassify would make that confusion worse, while batchMoveClassify reads as clearly belonging here.

I also considered new wrapper argument types such as a TemplateArg.BatchDel holding a list of ids. Those would have to live in the TemplateArg class, which sits in the pojo package. They would also duplicate, field by field, what each single-item argument already carries. A plain List of the existing nested type keeps every element exactly as the single-item endpoint expects it. A caller that already builds TemplateArg.Enabled values can collect them into a list without learning a new shape. java.util.List is already imported for the list replies, so the interface needs no new import.

The header comment at the top of the interface currently says every call has a body of the matching TemplateArg nested type. That stops being true once list bodies exist, so I reword it to mention that the batch calls carry a List of that type. I also extend the closing part. It should say that every batch call mirrors its single-item method under a batch-prefixed path in this same controller, including batchMoveClassify. It should also say that whether a batch is applied all or nothing is the controller's decision. The interface cannot promise atomicity, and the comment should not imply it.

The @GlobalParamCreator("HTTP_GLOBAL_ARG") annotation sits on the interface, so the new methods probably get the same global arguments as the existing ones without extra work. The SDK implementation looks the client up in the config's client map by SmsTemplateHttpClient's class name and casts it. Adding methods changes neither the name nor the type, so that lookup keeps returning the same object. The implementation will probably want matching batch wrappers later. That is separate work, and nothing it does today breaks.

These calls only work if the controller exposes the matching paths and accepts array bodies there. The existing paths, methods and bodies stay as they are, so current server endpoints see exactly the requests they see today. Whether the server already provides batchGetTemplate, batchAddTemplate, batchModifyTemplate, batchMoveClassify, batchEnabled and batchDelTemplate still has to be checked. Until it does, a call to one of them fails on the server side without affecting any single-item call.

Edge cases come down to what goes into the list. An empty list serialises to [] and still produces one POST, so a caller that wants to skip the round trip should check for emptiness first. A null list would become a null body, which Retrofit rejects for @Body parameters. I leave that behaviour alone, because the single-item methods treat a null argument the same way. Duplicate entries, such as the same template twice in a batchEnabled list, go through as given. Deduplicating belongs to the caller or the controller, not to this interface.

The batch write calls return one CommonResult<Void> for the whole list. A caller learns whether the batch as a whole succeeded, not which element failed. That matches how the single calls report and keeps the reply shape familiar. If per-item results turn out to be needed, that calls for a different return type agreed with the controller, so I don't guess at one now. For batchGetTemplate, whether results come back in request order, and what happens to ids that do not exist, is also up to the controller. Callers should match results by template identity rather than by position.

A test should use a mock HTTP server and exercise each new method. It should assert that the request goes to the batch path under SmsTemplateController, that the method is POST, and that the body is a JSON array whose elements serialise exactly like the body of the single-item call. For instance, a two-element batchMoveClassify list should produce an array of two objects, each shaped like one moveClassify body. The test should also confirm that an empty list still sends [], that batchGetTemplate parses a list reply into List<SmsTemplate>, and that the existing single-item methods still post to their old paths unchanged.

@@ -1,11 +1,15 @@
 /*
  * Manages SMS templates through HTTP POSTs under SmsTemplateController, each with a body of the
- * matching TemplateArg nested type and a reply wrapped in CommonResult. One Search argument drives
+ * matching TemplateArg nested type (a List of it for the batch calls) and a reply wrapped in
+ * CommonResult. One Search argument drives
  * the count, the paged query and both list overloads; the list path ending in 1 adds curPage and
  * pageSize, and the path ending in 2 does not. moveClassify here shares its Java name with a
  * method in the classification client but posts to a different controller with TemplateArg.Move,
  * so the two cannot be swapped. Switching a template on or off uses its own Enabled argument,
  * separate from modify.
+ * Every batch call mirrors its single-item method under a path with a batch prefix in this same
+ * controller (batchMoveClassify included), so one round trip covers many templates. Whether a
+ * batch is applied all or nothing is decided by the controller, not by this interface.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.apis;
 
@@ -79,12 +83,30 @@
 
 
     /**
+     * 批量获取模板信息
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateController/batchGetTemplate")
+    Call<CommonResult<List<SmsTemplate>>> batchGetTemplate(@Body List<TemplateArg.Get> args);
+
+
+    /**
      * 添加模板
      * @param arg
      * @return
      */
     @POST("SmsTemplateController/addTemplate")
     Call<CommonResult<Void>> addTemplate(@Body TemplateArg.Add arg);
+
+
+    /**
+     * 批量添加模板
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateController/batchAddTemplate")
+    Call<CommonResult<Void>> batchAddTemplate(@Body List<TemplateArg.Add> args);
 
 
     /**
@@ -97,12 +119,30 @@
 
 
     /**
+     * 批量修改模板
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateController/batchModifyTemplate")
+    Call<CommonResult<Void>> batchModifyTemplate(@Body List<TemplateArg.Modify> args);
+
+
+    /**
      * 移动分类
      * @param arg
      * @return
      */
     @POST("SmsTemplateController/moveClassify")
     Call<CommonResult<Void>> moveClassify(@Body TemplateArg.Move arg);
+
+
+    /**
+     * 批量移动分类
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateController/batchMoveClassify")
+    Call<CommonResult<Void>> batchMoveClassify(@Body List<TemplateArg.Move> args);
 
 
     /**
@@ -115,6 +155,15 @@
 
 
     /**
+     * 批量启用禁用
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateController/batchEnabled")
+    Call<CommonResult<Void>> batchEnabled(@Body List<TemplateArg.Enabled> args);
+
+
+    /**
      * 删除模板
      * @param arg
      * @return
@@ -122,4 +171,13 @@
     @POST("SmsTemplateController/delTemplate")
     Call<CommonResult<Void>> delTemplate(@Body TemplateArg.Del arg);
 
+
+    /**
+     * 批量删除模板
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateController/batchDelTemplate")
+    Call<CommonResult<Void>> batchDelTemplate(@Body List<TemplateArg.Del> args);
+
 }
